When the version read for a delete precheck throws, every requested fingerprint fails the check, even if only one item caused the failure. The user then cannot delete anything from that request. Cancelling the caller during the read is treated the same way: it is reported as a read failure, and a normal result with nothing ready comes back.

A failed read should cost only the fingerprints whose versions really cannot be read, and it should still be reported once per request. Cancellation should reach the caller as cancellation and not be reported as a failure.

`resolve` reads the versions of all of `request.items` in one call, inside `runCatching`. Whatever goes wrong there, `getOrElse` calls `VersionReadLog.onFailure()` and substitutes an empty map. The comment above the read states the consequence: nothing can be confirmed, so every group fails the check. That is a safe answer for a delete, but it is coarser than it needs to be, and it also covers a case that is not a read failure at all.

That case is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the caller's coroutine is cancelled. Today this exception ends up in `getOrElse`, is reported as a failure and becomes an empty map, so `resolve` carries on and returns an ordinary result for work that nobody wants any more.

The other weakness is the size of the unit that fails. Take a request with two items, one under fingerprint "fp1" and one under "fp2", and suppose the reader throws whenever the "fp2" item is among its input. At present the single read throws, `currentVersions` is empty, and both fingerprints fail. With the new lines the combined read still throws and is reported once, but then each group is read alone. The read for "fp1" succeeds and its version goes into the map, while the read for "fp2" throws again and adds nothing. "fp1" can now be confirmed if its item still matches, and only "fp2" is certain to fail.

I keep the combined read as the first attempt, because one call is presumably cheaper than many and it is all that a healthy request needs. Reading group by group from the start would make every request pay for a rare failure. Going down to single items would gain nothing either, because a fingerprint is ready only if all its items match, so one unreadable item already decides its whole group. The price of the fallback is that a completely broken store gets one further attempt per requested group. I accept that, since the number of attempts is bounded by the request itself.

The groups have to exist before the read, so the read moves below `itemsByFingerprint`. The file's opening comment says that versions are read before any grouping, which would no longer be true, so it has to change as well. I take the groups from `request.fingerprints` with duplicates dropped, so no group is read twice and items outside the requested fingerprints are left out of the fallback. If there is one group and it holds as many items as the request, the second read would merely repeat the first, so the fallback stops there with an empty map.

For cancellation I could rethrow any `CancellationException`, but that would be slightly wrong. If the reader uses a timeout of its own, a `TimeoutCancellationException` can arrive while the caller is still active, and that really is a failed read. Calling `ensureActive()` on the current coroutine context separates the two: it throws only if the caller itself has been cancelled, and otherwise the failure is handled as one. Because the check sits in the helper that both kinds of read go through, cancellation during the fallback also ends the work at once.

Anything else the reader throws is still caught, as it is today. `VersionReadLog.onFailure()` is called after the combined read fails and not again for individual groups, so one request still gives at most one report. The constructor and the signature of `resolve` stay as they are, so the code that builds `ResourceVersionResolver` from a `MediaStoreQuery` needs no change.

Tests should use a reader that throws for one chosen item and assert that the other fingerprint is ready, that the bad one is listed as failed, and that there is one report. A second test should cancel the caller during the read and expect cancellation with no report. A third should give a request with a single group to a reader that always throws, and check that it is called exactly once.

@@ -1,26 +1,20 @@
 /*
  * Prechecks a delete request against freshly read media versions. Each requested fingerprint whose
  * items all still match stays in readyRequest with its items and sizes, and every other
- * fingerprint is listed in the result's fingerprints. Versions are read on the IO dispatcher
- * before any grouping.
+ * fingerprint is listed in the result's fingerprints. Versions are read on the IO dispatcher, all
+ * at once or, when that read fails, one requested fingerprint at a time.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ResourceVersionResolver(
     val versionReader: MediaStoreQuery,
 ) {
     suspend fun resolve(request: GalleryRequestHolder.DeleteRequest): ReleaseSpaceDeletePreflightResult {
-        // Without readable versions nothing can be confirmed, so every group fails the check
-        val currentVersions = runCatching {
-            withContext(Dispatchers.IO) { versionReader.readVersions(request.items) }
-        }.getOrElse {
-            VersionReadLog.onFailure()
-            emptyMap()
-        }
-
         val ids = linkedSetOf<String>()
         val fps = linkedSetOf<String>()
         // Items without a fingerprint are grouped under their id, so a requested fingerprint can
@@ -28,6 +22,10 @@
         val itemsByFingerprint = request.items.groupBy { item ->
             item.fingerprint ?: item.id
         }
+
+        // A group whose versions cannot be read cannot be confirmed, so it fails the check
+        val requestedGroups = request.fingerprints.distinct().mapNotNull { itemsByFingerprint[it] }
+        val currentVersions = readCurrentVersions(request.items, requestedGroups)
 
         request.fingerprints.forEach { fingerprint ->
             val originals = itemsByFingerprint[fingerprint].orEmpty()
@@ -53,6 +51,34 @@
     }
 
     /**
+     * Reads all items at once and falls back to one read per group if that fails, so an unreadable
+     * item costs only its own group. The failure is reported once, however many groups fail.
+     */
+    private suspend fun readCurrentVersions(
+        items: List<GalleryRequestHolder.MediaItem>,
+        groups: List<List<GalleryRequestHolder.MediaItem>>,
+    ): Map<String, ReleaseSpaceMediaVersion> {
+        readVersionsOrNull(items)?.let { return it }
+        VersionReadLog.onFailure()
+        // A single group with every item would only repeat the read that just failed
+        if (groups.singleOrNull()?.size == items.size) return emptyMap()
+
+        val versions = mutableMapOf<String, ReleaseSpaceMediaVersion>()
+        groups.forEach { group -> versions.putAll(readVersionsOrNull(group).orEmpty()) }
+        return versions
+    }
+
+    private suspend fun readVersionsOrNull(
+        items: List<GalleryRequestHolder.MediaItem>,
+    ): Map<String, ReleaseSpaceMediaVersion>? = runCatching {
+        withContext(Dispatchers.IO) { versionReader.readVersions(items) }
+    }.getOrElse {
+        // Throws if the caller was cancelled; a timeout inside the reader is still a failed read
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
      * An item matches only if the version read under "source:id" has the same source and a
      * positive size equal to the item's. After that, version numbers decide when both are
      * positive; otherwise the modified times must be equal and positive. For example, versions 5
